The keys list result promises that its metadata and device lists can always be extended through the getters, for example with getDevices().add(device). That promise breaks as soon as a caller hands the setters a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList(). The object then keeps that list, and every later add fails with UnsupportedOperationException. The object should always own lists that it can grow, whatever the caller passes in. As a visible consequence, changing the caller's own list after a set call will no longer change the object, and changing the object will no longer change the caller's list.

The class is a Simple XML mapped result that holds two inline lists, metaData of DmTaggedValue and devices of DmNsmDevice, plus a name attribute. Both getters follow the same pattern. If the field is null they create an ArrayList, store it and return it. The Javadoc on each getter says the result is the live list and tells callers to add items with getMetaData().add(newItem) or getDevices().add(newItem). The comment on getDevices says the empty list is kept "so added devices stay in this object".

The setters undermine that contract. setMetaData and setDevices store whatever reference they receive, and the comment on setDevices states this outright: "Stores the reference as given." The lazy creation in the getters only covers null. Any non-null list the caller passes becomes the backing list, mutability and all.

Take a typical call: setDevices(Arrays.asList(d1)) followed by getDevices().add(d2). The field holds the fixed-size list from Arrays.asList, so the add throws UnsupportedOperationException. With setMetaData(Collections.<DmTaggedValue>emptyList()), every later getMetaData().add(...) fails the same way, even though the getter's documentation shows exactly that call as the supported way to add an item. Nothing in the class warns the caller. The failure shows up far from the setter, at whichever point some code next tries to extend the result.

Under the new behaviour each setter copies the given list into a fresh ArrayList that the object owns. In the same example, setDevices(Arrays.asList(d1)) stores a new ArrayList holding d1. getDevices().add(d2) then succeeds and the object holds d1 and d2. The caller's array-backed list still has size one. The empty-list case ends up the same way: the object holds an empty ArrayList that accepts additions.

Null needs its own rule. Today setDevices(null) resets the field, and the next getDevices call creates a new empty list. I want to keep that exactly, so a null argument still stores null and is not wrapped in an empty list. This keeps the documented "replaced on the next getDevices call" behaviour, and the field stays null until a getter actually needs a list.

I considered fixing this on the read side instead, by making the getters check whether the stored list is mutable and replace it if not. Java has no cheap, reliable test for "this list supports add". Catching UnsupportedOperationException would mean trying a mutation, which is clumsy and wrong for a getter. Copying at the point the list enters the object is the one place where the problem can be closed for good. The getters then go back to simply returning what the object owns.

Another option is to leave the setters alone and only document that callers must pass a mutable list. That pushes the burden onto every caller and keeps the failure mode in place. The class's own documentation already tells callers to mutate through the getter, so the class should make that safe itself.

Copying changes one thing callers can observe, and I want that stated plainly. After a set call, the caller's list and the object's list are separate. Adding to the caller's list no longer changes the object, and adding through the getter no longer shows up in the caller's list. Callers that relied on that aliasing have to call the getter afterwards and work with the returned list. The getter Javadoc gains a paragraph that says so, and the old setter comment is replaced because it would otherwise be false.

XML binding should not be affected. The annotations sit on the fields, so Simple probably reads and writes the fields directly rather than going through the setters. Deserialised objects keep whatever list Simple builds, and the serialised form of the element, its inline metaData and devices entries and the name attribute stay as they are. The callers that obtain this object via getKeys and getList only receive the instance and go on compiling and working the same way. The setter signatures do not change either.

The copy is shallow. The DmTaggedValue and DmNsmDevice elements are shared between the caller's list and the object's list, and that is the right level: the problem is the container's mutability, not the elements. Null entries inside the list are copied as they are. That matches what the object holds today, and rejecting them would be a separate decision. The copy costs one array allocation per set call, which is negligible for a list of gateway keys.

A test should pin down four things. setDevices(Arrays.asList(d1)) followed by getDevices().add(d2) succeeds and leaves two devices in the object while the original list keeps one. setMetaData(Collections.<DmTaggedValue>emptyList()) followed by getMetaData().add(v) succeeds. Adding to the caller's list after set does not change the object. setDevices(null) followed by getDevices() returns an empty, growable list. The same checks should cover both lists, since they share the same pattern and the same fix.

The fix therefore touches the two setters and the documentation around both getters. Each setter gets a short Javadoc that explains the copy and the null rule. Each getter's Javadoc says that the live list belongs to the object even after a set call. The outdated "Stores the reference as given" comment is replaced. Nothing else in the class needs to change.

@@ -45,6 +45,12 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link DmTaggedValue }
+     * <p>
+     * <p>
+     * The list always belongs to this object. A list handed to
+     * {@link #setMetaData(List)} is copied, so the returned list accepts
+     * additions even when the caller supplied a fixed-size or
+     * unmodifiable list.
      */
     public List<DmTaggedValue> getMetaData() {
         // Never returns null. The empty list created here is stored.
@@ -54,8 +60,23 @@
         return this.metaData;
     }
 
+    /**
+     * Sets the value of the metaData property.
+     * <p>
+     * <p>
+     * The entries are copied into a list owned by this object, so later
+     * changes to the given list are not seen here and vice versa. A null
+     * value clears the property; the next {@link #getMetaData()} call then
+     * creates an empty list.
+     *
+     * @param value the metadata entries, or null
+     */
     public void setMetaData(List<DmTaggedValue> value) {
-        this.metaData = value;
+        if (value == null) {
+            this.metaData = null;
+        } else {
+            this.metaData = new ArrayList<DmTaggedValue>(value);
+        }
     }
 
     /**
@@ -75,6 +96,12 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link DmNsmDevice }
+     * <p>
+     * <p>
+     * The list always belongs to this object. A list handed to
+     * {@link #setDevices(List)} is copied, so the returned list accepts
+     * additions even when the caller supplied a fixed-size or
+     * unmodifiable list.
      */
     public List<DmNsmDevice> getDevices() {
         // Creates and keeps an empty devices list on first use, so added devices stay in this
@@ -85,9 +112,23 @@
         return this.devices;
     }
 
-    // Stores the reference as given. Null is replaced on the next getDevices call.
+    /**
+     * Sets the value of the devices property.
+     * <p>
+     * <p>
+     * The devices are copied into a list owned by this object, so later
+     * changes to the given list are not seen here and vice versa. A null
+     * value clears the property; the next {@link #getDevices()} call then
+     * creates an empty list.
+     *
+     * @param value the devices, or null
+     */
     public void setDevices(List<DmNsmDevice> value) {
-        this.devices = value;
+        if (value == null) {
+            this.devices = null;
+        } else {
+            this.devices = new ArrayList<DmNsmDevice>(value);
+        }
     }
 
     /**
